The channel's numeric settings (splash count, cgame app id, cgame screen orientation) are stored as strings and parsed inside their getters. A bad value only shows up when a getter is first called, deep inside startup or login, as a bare NumberFormatException like `For input string: "abc"`. That message does not say which setting is wrong.

Parse failures should name the setting and the text it holds. It should also be possible to check all numeric settings at once and get every problem back, without going through the getters one by one. Values that parse today must still come back unchanged.

Today three getters turn string constants into numbers on every call. `getIxbevanSplashCount` runs `Integer.parseInt(IXBEVAN_SPLASH_COUNT)`, `getCGameAppId` runs `Long.parseLong(cgameAppId)`, and `getCGameScreenOrientation` runs `Integer.parseInt(cgameScreenOrientation)`. The header comment already notes the consequence. A non-numeric value surfaces as a NumberFormatException in whichever caller happens to ask first, not when the class loads.

From what I know of the program, PlatformManager.init passes the app id and orientation straight into the SDK config. LoginManager.verifyUser turns the app id back into a decimal string for the token check. So a typo in one of these constants blows up somewhere far from this class, and the message is only the JDK's generic "For input string". Nothing in it says whether the splash count, the app id or the orientation is at fault.

There is a second gap. Because each getter parses only its own value, nothing can see all the bad settings at once. Someone fixing one typo gets past that getter and then hits the next failure later in startup. I want a way to ask "what is wrong with this configuration?" and get every answer in one go.

One obvious option is to parse everything into static final ints and longs when the class initialises. I am not doing that. A failure in a static initialiser becomes an ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. That is a worse experience than today. It would also break every getter, including the plain string ones like `getIxbevanPayChannel` that ServerApi and PlatformManager rely on. It would change the exception callers see as well. Keeping the parse inside the getters keeps the failure local and keeps the exception type.

So I route the three parses through two private helpers, `parseIntSetting` and `parseLongSetting`. Each takes the setting's name and its text. Each catches the NumberFormatException and throws a new NumberFormatException whose message comes from a small `describe` helper. The message reads name, reason, then the quoted text. NumberFormatException stays the thrown type, so any caller that catches it, or catches IllegalArgumentException, behaves as before. Only the message text is different, and that is exactly what is asked for.

For the whole-configuration view I add a public `getConfigProblems()`. It returns an unmodifiable list of problem strings and never throws. It reuses the same helpers through `tryParseInt` and `tryParseLong`, which turn a thrown exception into a list entry. That way a failing getter and the problem report produce the same sentence for the same setting.

On top of that I add `checkConfigs()`. It does nothing when the list is empty. Otherwise it throws IllegalStateException with a count and one indented line per problem, for code that would rather fail hard at startup. I do not call either method from `initPushAgent`. PlatformManager.init calls that during startup, and making it throw would change startup behaviour that nobody asked to change.

Beyond parseability, the only rule I add is that the splash count must not be negative. A negative number of splash screens has no sensible meaning, so the report flags it. I deliberately leave the getter alone on this point: `getIxbevanSplashCount` still returns whatever parses, including a negative value, so existing behaviour does not shift. For orientation I only check that it parses. The meaning of the int is up to SDKConfig.setOrientation, and I would be guessing at its allowed range. The app id gets the same parse-only treatment, with no opinion on which ids are valid. The RSA, pay channel, launcher and app key strings are left entirely alone; they are returned as strings and never parsed here.

Here is a concrete case. With the current values, the splash count is "0", the app id is "0" and the orientation is "0". Before and after the change the getters return 0, 0L and 0. `getConfigProblems()` returns an empty list, and `checkConfigs()` returns quietly.

If the splash count were "abc", the getter today throws NumberFormatException with `For input string: "abc"`. After the change it throws NumberFormatException with `IXBEVAN_SPLASH_COUNT is not a valid int: "abc"`, and the problem list contains that same line. If the splash count were "-1", the getter still returns -1, and the report holds `IXBEVAN_SPLASH_COUNT must not be negative: "-1"`.

Other places need updating too. The class header and the splash-count comment describe the exception and should now say that the message names the setting, and that the new report exists. The app id comment gains a line about its exception. I need java.util imports for ArrayList, Collections and List. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels. The public getter names and signatures stay exactly as they are, so LoginManager, PlatformManager and ServerApi compile and receive the same values. `getCGameAppId()` still returns a long, so `String.valueOf` in verifyUser still yields "0".

A test should pin down several things. The current constants produce an empty problem list and unchanged getter values. `describe` formats as name, reason, colon, quoted text. `tryParseInt` reports and returns null on garbage, while `tryParseLong` returns a value on good input. A negative splash count yields exactly one entry. `checkConfigs` throws IllegalStateException whose message begins with `IXAppConfigs has` followed by the count, and contains every entry. Because the constants are private finals, the failure paths are best exercised through the private helpers via a package-level test hook, or by checking the formatted message directly. Parsing edge cases such as a leading plus sign, or values beyond the int range, follow the JDK's own rules, because the helpers delegate to Integer.parseInt and Long.parseLong unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel's fixed settings as private constants and serves them through static getters.
  * Three of the getters parse a string constant into a number on every call, so a non-numeric value
- * shows up as a NumberFormatException in the caller rather than when the class loads.
+ * shows up as a NumberFormatException in the caller rather than when the class loads; its message
+ * names the setting and the text that failed. getConfigProblems and checkConfigs report every bad
+ * numeric setting at once, without going through the getters one by one.
  * initPushAgent starts the push agent and tags it with the same pay channel that
  * getIxbevanPayChannel returns. PlatformManager.init reads the cgame values to build the platform
  * SDK configuration.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 
 import com.ixbevan.push.APushAgent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IXAppConfigs {
 
@@ -22,7 +28,7 @@
     private static final boolean IXBEVAN_IS_CHANNEL_SPLASH_FIRST = false;
     /**
      * Kept as a string and parsed on each call; a non-numeric value makes getIxbevanSplashCount
-     * throw NumberFormatException.
+     * throw NumberFormatException naming this setting. getConfigProblems also reports a negative count.
      */
     private static final String IXBEVAN_SPLASH_COUNT = "0";
     private static final int IXBEVAN_CHANNEL_SPLASH_BGCOLOR = 0x0;
@@ -60,7 +66,7 @@
      */
     public static int getIxbevanSplashCount() {
 
-        return Integer.parseInt(IXBEVAN_SPLASH_COUNT);
+        return parseIntSetting("IXBEVAN_SPLASH_COUNT", IXBEVAN_SPLASH_COUNT);
     }
 
     /**
@@ -105,10 +111,11 @@
 
     /**
      * Parses on every call. PlatformManager.init passes the result to SDKConfig.setAppId, and
-     * LoginManager.verifyUser sends it to TokenCheckTask as a decimal string.
+     * LoginManager.verifyUser sends it to TokenCheckTask as a decimal string. A non-numeric value
+     * throws NumberFormatException naming cgameAppId.
      */
     public static long getCGameAppId() {
-        return Long.parseLong(cgameAppId);
+        return parseLongSetting("cgameAppId", cgameAppId);
     }
 
     public static String getCGameAppKey() {
@@ -116,7 +123,76 @@
     }
 
     public static int getCGameScreenOrientation() {
-        return Integer.parseInt(cgameScreenOrientation);
+        return parseIntSetting("cgameScreenOrientation", cgameScreenOrientation);
+    }
+
+    /**
+     * 检查数值配置项, 返回全部问题描述; 配置正确时返回空列表.
+     * Never throws; each entry names the setting and the text it holds.
+     */
+    public static List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer splashCount = tryParseInt("IXBEVAN_SPLASH_COUNT", IXBEVAN_SPLASH_COUNT, problems);
+        if (splashCount != null && splashCount.intValue() < 0) {
+            problems.add(describe("IXBEVAN_SPLASH_COUNT", IXBEVAN_SPLASH_COUNT, "must not be negative"));
+        }
+        tryParseLong("cgameAppId", cgameAppId, problems);
+        tryParseInt("cgameScreenOrientation", cgameScreenOrientation, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 检查数值配置项; 有问题时抛出 IllegalStateException, 列出 getConfigProblems 的全部结果.
+     */
+    public static void checkConfigs() {
+        List<String> problems = getConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IXAppConfigs has ")
+                .append(problems.size()).append(" invalid setting(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int parseIntSetting(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(name, value, "is not a valid int"));
+        }
+    }
+
+    private static long parseLongSetting(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(name, value, "is not a valid long"));
+        }
+    }
+
+    private static Integer tryParseInt(String name, String value, List<String> problems) {
+        try {
+            return Integer.valueOf(parseIntSetting(name, value));
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static Long tryParseLong(String name, String value, List<String> problems) {
+        try {
+            return Long.valueOf(parseLongSetting(name, value));
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String describe(String name, String value, String reason) {
+        return name + " " + reason + ": \"" + value + "\"";
     }
 
     /**
